The goods list and the goods detail are parsed by two methods that each repeat the same work. Both check the success flag, show the same failure toast, and copy the same six fields (origin, destination, goods name, weight, contact phone, type name) from the same JSON keys. A renamed key or a changed failure check has to be fixed twice, and it is easy to miss one. Please have each of these rules live in one place. This is a tidy-up only: parsed values, the toast, exception handling and the public methods must stay as they are.

Both public methods open the same way. They build a JSONObject from the response, compare the "success" string with "1", and only then look into "data". When the comparison fails, both fall into an else branch that shows the same toast with the same text. That envelope check is a property of the server's replies and has nothing to do with whether a list or a single record is wanted, yet it is written out in full in each method.

The second repetition is in the fields. The list loop and the detail method both read GOODS_ORIGIN_NAME, GOODS_DESTINATION_NAME, GOODS_NAME, GOODS_WEIGHT, GOODS_PHONE and GOODS_TYPE_NAME with optString and hand them to the same six setters. The two copies have already drifted in form: the loop makes a one-element array, assigns its slot and passes it on, while the detail method uses an array initializer inline. The results are equal, but a reader has to compare them to be sure, and the comment explaining the wrapping sits on only one of them.

I want two private helpers, one per rule. getData takes the response, checks the flag, and returns the "data" object, or shows the toast and returns null. setCommonInfo takes an entity and a JSON object and fills the six shared fields. The public methods then keep only what is their own: the list walks "content" and adds publish time, id, trade state and closing time, while the detail method adds volume, car length, company data, share and pictures.

Using null as the failure signal needs a moment's care, because a successful reply might conceivably lack "data". getJSONObject throws in that case and never returns null, so null from getData can only mean that the flag was not "1". A reply that claims success without a "data" object therefore still ends in the catch block of the calling method and goes to ExceptionUtil.handleException, with no toast, exactly as it does today. I put a short comment on that line, since the distinction is easy to lose later.

I let getData declare JSONException and do not catch anything inside it. Each public method already has a try block with a single catch that reports the exception and then returns whatever was built, and that is the right place for it to stay. Catching in the helper would either merge bad JSON with a refused request or need a second signal. The declaration needs one new import from org.json, a package the class already uses.

An alternative is to have the detail method and the loop share one full mapper that reads every key either of them knows. That is shorter still, but it changes results: optString gives an empty string for an absent key, so list entries would gain empty strings for volume or company name where those setters are not called at present. Sharing only the six keys that both methods already read avoids this. I also leave the picture splitting where it is, because it exists once and there is nothing to unify.

Take a list reply with success "1" and one content item whose GOODS_DESTINATION_NAME is "Wuhan" and GOODS_WEIGHT is "20", with no GOODS_PHONE. Today the loop produces an entity with destination {"Wuhan"}, weight "20" and contact phone "". With the helpers, getData returns the "data" object, the loop reads the same item, and setCommonInfo calls setDestination with {"Wuhan"}, setWeight with "20" and setContactPhone with "". The item's own four fields are filled after that from the same keys as before.

Now take the reply {"success":"0"}. At present the comparison is false, the else branch shows the toast, and the list method returns its empty list while the detail method returns an entity with nothing set on it. Afterwards getData shows that same toast once and returns null, the null check skips the body, and both methods return the same empty results. No exception is involved on either path, and "data" is never looked up, so its absence does not matter here.

The order of some setter calls shifts. In the loop the origin is now set before the destination, and in the detail method the name, phone and type name are set ahead of volume and car length. These setters are probably plain assignments, in which case the order has no effect; that is worth a quick look at GoodsInfoEntity. The reads themselves are all optString calls with distinct keys, so none depends on another.

Two comments need attention. The one above the share lookup says that the type name and the pictures below are still set, and the type name is no longer below it, so it should speak of the pictures only. The class comment says that each method builds its result before parsing, which stops being true once there are private helpers that build no result, so it should say each public method. The explanation of the one-element destination array moves into setCommonInfo and is worded to cover both replies.

Callers should notice nothing. CommunityGoodsBiz creates the parser with its default constructor and passes the response string to getGoodsInfo and getGoodsInfoMess, and both keep their names, parameters and return types. The helpers are private, so no new entry point appears that other code could start to lean on, and they hold no state, so calls remain independent of each other.

A test should pin the shared mapping from both sides: feed the same six keys through a list reply and through a detail reply and assert equal values, including the single-element destination array. It should also check that success "0" gives an empty list and an unfilled, non-null entity, and that success "1" without "data" returns the same shapes by way of the exception handler and not the toast. The toast and the application context probably need a stub or an Android test environment for this.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's JSON replies for freight listings into GoodsInfoEntity objects, either as a
- * list built from data.content or as a single detail record built from data. Each method builds
- * its result before parsing and fills it only when the top-level "success" string is "1", showing
- * a toast otherwise. Exceptions go to ExceptionUtil.handleException, and the partly filled result
- * is then returned. The entities are local variables, so calls share no state.
+ * list built from data.content or as a single detail record built from data. Each public method
+ * builds its result before parsing and fills it only when the top-level "success" string is "1",
+ * showing a toast otherwise. Exceptions go to ExceptionUtil.handleException, and the partly filled
+ * result is then returned. The entities are local variables, so calls share no state.
  */
 package com.zalbenor.truck.community.parser;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsInfoParser {
@@ -31,31 +32,19 @@
 		// over it without a null check.
 		ArrayList<GoodsInfoEntity> goodsLists = new ArrayList<GoodsInfoEntity>();
 		try {
-			JSONObject object = new JSONObject(response);
-			if (object.getString("success").equals("1")) {
-				
-				JSONArray array = object.getJSONObject("data").getJSONArray("content");
+			JSONObject data = getData(response);
+			if (data != null) {
+				JSONArray array = data.getJSONArray("content");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					GoodsInfoEntity goods = new GoodsInfoEntity();
-					// The entity stores destinations as an array, but the list reply carries a
-					// single name, so that name is wrapped in a one-element array.
-					String[] destination = new String[1];
-					destination[0] = jsonObject.optString("GOODS_DESTINATION_NAME");
-					goods.setDestination(destination);		//目的地
-					goods.setOrigin(jsonObject.optString("GOODS_ORIGIN_NAME"));		//出发地
-					goods.setGoodsName(jsonObject.optString("GOODS_NAME"));			//货物名称
-					goods.setWeight(jsonObject.optString("GOODS_WEIGHT"));			//货物重量
+					setCommonInfo(goods, jsonObject);
 					goods.setPush_date(jsonObject.optString("GOODS_PUBLISH_TIME"));		//发布时间
-					goods.setContactPhone(jsonObject.optString("GOODS_PHONE"));      //联系人手机号
 					goods.setGoodsId(jsonObject.optString("GOODS_ID"));				//id
 					goods.setIsTrade(jsonObject.optString("CLINCH_A_DEAL"));      //是否成交
-					goods.setGoodsTypeName(jsonObject.optString("GOODS_TYPE_NAME"));			//类型
 					goods.setCloseTime(jsonObject.optString("GOODS_CLOSING_TIME"));
 					goodsLists.add(goods);
 				}
-			} else {
-				AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
@@ -74,30 +63,22 @@
 		// unset.
 		GoodsInfoEntity goods = new GoodsInfoEntity();
 		try {
-			JSONObject object = new JSONObject(response);
-			if (object.getString("success").equals("1")) {
-				
-				JSONObject jsonInfo = object.getJSONObject("data");
-				goods.setOrigin(jsonInfo.optString("GOODS_ORIGIN_NAME"));		//出发地
-				goods.setDestination(new String[] { jsonInfo.optString("GOODS_DESTINATION_NAME") });		//目的地
-				goods.setWeight(jsonInfo.optString("GOODS_WEIGHT"));			//货物重量
+			JSONObject jsonInfo = getData(response);
+			if (jsonInfo != null) {
+				setCommonInfo(goods, jsonInfo);
 				goods.setVolume(jsonInfo.optString("GOODS_VOLUME")); 			//货物体积
 				goods.setCarLength(jsonInfo.optString("GOODS_CAR_LENGTH"));		//需要车长
-				goods.setGoodsName(jsonInfo.optString("GOODS_NAME"));			//货物名称
 				goods.setCarTypeCode(jsonInfo.optString("CAR_TYPE_NAME"));		//车辆类型
 				goods.setContactName(jsonInfo.optString("GOODS_CONTACT")); 		//联系人
-				goods.setContactPhone(jsonInfo.optString("GOODS_PHONE"));        //手机号码
 				goods.setFixedPhone(jsonInfo.optString("GOODS_FIX_PHONE1"));     //固定电话
 				goods.setCompanyName(jsonInfo.optString("COMPANY_NAME"));       //公司名称
 				goods.setCompanyAddress(jsonInfo.optString("COMPANY_ADDRESS"));  //公司地址
 				goods.setRemark(jsonInfo.optString("GOODS_REMARK"));            //备注
-				// A missing "share" object leaves the share unset. The type name and the pictures
-				// below are still set.
+				// A missing "share" object leaves the share unset. The pictures below are still set.
 				JSONObject share = jsonInfo.optJSONObject("share");
 				if (share != null) {
 					goods.setShare(share.toString());	  //分享
 				}
-				goods.setGoodsTypeName(jsonInfo.optString("GOODS_TYPE_NAME"));//类型
 				// optString gives an empty string when the key is absent, and the check below
 				// turns that into an empty picture list.
 				String imagerUri = jsonInfo.optString("GOODS_PICS");			//图片路径以,分隔
@@ -113,12 +94,46 @@
 				}
 				// Set on every successful reply, as an empty list when no paths were given.
 				goods.setPictures(pictures);
-			} else {
-				AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
 		return goods;
 	}
+
+	/**
+	 * 校验返回结果并取出data，失败时弹出提示
+	 * 
+	 * @param response
+	 *            服务器返回json字符串
+	 * @return data对象，success不为1时返回null
+	 */
+	private JSONObject getData(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		if (object.getString("success").equals("1")) {
+			// Throws when "data" is missing, so a null result only ever means a failed request.
+			return object.getJSONObject("data");
+		}
+		AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
+		return null;
+	}
+
+	/**
+	 * 填充列表和详情共有的字段
+	 * 
+	 * @param goods
+	 *            待填充的货源
+	 * @param json
+	 *            单条货源的json对象
+	 */
+	private void setCommonInfo(GoodsInfoEntity goods, JSONObject json) {
+		goods.setOrigin(json.optString("GOODS_ORIGIN_NAME"));		//出发地
+		// The entity stores destinations as an array, but both replies carry a single name, so
+		// that name is wrapped in a one-element array.
+		goods.setDestination(new String[] { json.optString("GOODS_DESTINATION_NAME") });		//目的地
+		goods.setGoodsName(json.optString("GOODS_NAME"));			//货物名称
+		goods.setWeight(json.optString("GOODS_WEIGHT"));			//货物重量
+		goods.setContactPhone(json.optString("GOODS_PHONE"));		//联系人手机号
+		goods.setGoodsTypeName(json.optString("GOODS_TYPE_NAME"));		//类型
+	}
 }
